The colour filter list cannot tell anyone what is selected. getSelectedPosition always answers -1, because nothing ever sets it. The adapter also keeps a running count of selected rows inside getView, and that count depends on which rows happen to be drawn, in what order, and how often. getItem hands back null, so a caller cannot read a row's value through the adapter. The dialog that uses this list should be able to ask the adapter for the selected position, how many values are selected, which values they are, and the item at a given row. Each answer must come from the values' own selection flags, so it always matches the ticks on screen.

The adapter shows one row per FilterValues entry, with a colour swatch, the value text, and a selected or an unselected tick. What counts as selected is decided only by each entry's isSelected() flag. setSelectedPosition does not take a position at all: it swaps in a whole new list and calls notifyDataSetChanged, and the ticks follow whatever flags the new list carries.

Alongside that, the class carries a cluster of private state that tries to track selection and does not manage it. selectedPos starts at -1 and is never assigned anywhere, so getSelectedPosition is a constant -1 however many ticks are showing. no_of_selected_items goes up when a selected row is bound and down (floored at zero) when an unselected row is bound. At the last position, when the counter is zero and selectflag is still false, it is reset to no_of_already_selected_items, which is itself never anything but 0. The result depends on bind order, scrolling and recycling, not on the data.

A concrete case makes this plain. Take three colour values with only the one at position 1 selected, and assume the list binds positions 0, 1, 2 in order. Position 0 is unselected and the counter stays at 0. Position 1 bumps it to 1. Position 2 is unselected and drops it back to 0. Because position 2 is the last one, the counter is 0 and selectflag is false, so selectflag flips to true and the counter is set to 0 again. One value is ticked, yet the adapter's count says 0 and getSelectedPosition says -1. With positions 0 and 1 both selected, the counter runs 1, 2, 1 and ends at 1, although two are ticked. A second notifyDataSetChanged or a scroll that rebinds rows moves the number again.

The dialog builds the adapter with the colour values and the filter name and later hands a refreshed list back through setSelectedPosition. Nothing in that use reads the broken counter, which is probably why it has survived. It also means the dialog has to keep its own copy of the list to learn what the user picked. getItem returns null and getItemId returns 0 for every row, so even an item-click listener that goes through the adapter gets nothing useful.

I am not going to fix the counter. I am dropping it. Selection already lives in the FilterValues objects, and the class header comment says so. A cached count beside those flags can only drift from them: a caller that flips a flag and calls notifyDataSetChanged directly would leave it stale. The lists are small, one row per colour, so walking the list on each query costs nothing worth caching. getSelectedPosition will return the index of the first value whose isSelected() is true, or -1 when none is. That keeps the existing -1 meaning for "nothing selected" and finally gives a real answer otherwise.

Next to it I am adding a count of selected values, a yes/no check for whether anything is selected, and a method that returns the selected FilterValues objects themselves in list order. I return the objects rather than their text on purpose. The only thing I rely on about FilterValues is what this class already uses, the values field and isSelected(), and handing back the objects lets the caller read whatever it needs from them. The list returned is a fresh ArrayList, so a caller can keep or change it without touching the adapter's data. That needs a java.util.ArrayList import. I also expose the filter name given to the constructor. It has been stored in filter_name and never read, and a caller gathering selections from more than one filter list needs to know which filter they belong to.

getItem will return the FilterValues at the position and getItemId will return the position. The comment there says callers must read from their own list because these return null and 0, so it goes. Nothing calls getItem today and expects null, so no current caller changes behaviour. I leave hasStableIds at its default of false, because ids based on position do not survive setSelectedPosition replacing the list.

With the counter gone, getView has nothing left to do but bind the row, and I want it to touch no adapter state at all. The holder field with its comment about the row most recently bound is adapter-wide state written on every bind for no reason. The holder only needs to live for the length of one getView call, so I am making it a local declared just before the inflate-or-reuse branch. The inflation code itself stays as it is; it now assigns the local.

The rest of getView splits into two small private helpers. The swatch helper asks ResourceUtils.getColorResource for the value text. When the answer is anything but -1 it paints the swatch with UiHelper.getColorAndBorder, otherwise it sets the transparent background. Both branches used to call setText with the same text, so that one call now sits after the branch. Calling setText after the background rather than before changes nothing on screen, since the two touch different views. The -1 comment moves onto the helper so it still describes that check. The selection helper sets both tick images on every bind, one visible and one gone, as before. That matters because a recycled row carries the previous row's visibility, and I keep that comment too.

The class header still holds, since setSelectedPosition still replaces the list and redraws, but I am adding a sentence saying the selection queries read the same flags. The doc comment on setSelectedPosition gets the same note. Its signature and its notifyDataSetChanged call do not change, so the dialog's constructor call and its setSelectedPosition call compile and behave exactly as now.

For edge cases: an empty list gives -1 from getSelectedPosition, 0 from the count, false from the yes/no check, and an empty list of selected items, because each loop simply does not run. A list where every value is selected gives position 0 and a count equal to getCount(). If a caller changes a flag on an object already in the list and redraws, the next query sees the new flag, because nothing is cached. getItem with an out-of-range position now throws from List.get instead of returning null. The framework only asks for positions below getCount(), so that is the honest behaviour.

Running the earlier examples through the new code: three values with only position 1 selected give getSelectedPosition 1, count 1, and a selected list holding that single value. This holds however many times or in whatever order the rows are bound. Positions 0 and 1 selected give position 0, count 2, and the two values in list order. getItem(2) returns the third FilterValues, and getItemId(2) returns 2.

A test should build the adapter over a few FilterValues with known flags and check the position, count, yes/no answer and selected items without any view being bound. It should then call getView for the rows, in normal and reversed order and more than once, and check that the answers do not move. That is exactly what the old counter failed. It should call setSelectedPosition with a list carrying different flags and check that the queries follow the new list. And it should cover the empty list, plus a row whose text matches no colour, making sure that row still shows its text with a transparent swatch.

@@ -3,7 +3,8 @@
  * a selected or an unselected tick image. Each value's text is looked up through
  * ResourceUtils.getColorResource. A match paints the swatch with a bordered drawable from
  * UiHelper; no match leaves it transparent. setSelectedPosition replaces the whole value list and
- * redraws, so selection state lives in the FilterValues objects themselves.
+ * redraws, so selection state lives in the FilterValues objects themselves. The selection queries
+ * read those flags directly, so they always agree with the ticks on screen.
  */
 package com.drararen.mall.ui.adapters;
 
@@ -21,22 +22,18 @@
 import com.drararen.mall.utils.ResourceUtils;
 import com.drararen.mall.utils.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterColorAdapter extends BaseAdapter {
 
 	private Context context;
-	private int selectedPos = -1;
-	private boolean selectflag;
-	private int no_of_selected_items = 0;
-	private int no_of_already_selected_items = 0;
 	private String filter_name;
+	/**
+	 * The values shown as rows. Selection state lives only in their isSelected flags; the adapter
+	 * keeps no count of its own, so the selection queries cannot drift from what is drawn.
+	 */
 	private List<FilterValues> filterValues;
-	/**
-	 * Holds the holder of the row most recently bound; getView reassigns it at the start of each
-	 * call before using it.
-	 */
-	private ViewHolder holder;
 
 	public FilterColorAdapter(Context context, List<FilterValues> filterValues,
 			String filter) {
@@ -52,7 +49,7 @@
 
 	/**
 	 * Takes a replacement value list rather than a position; the new list's isSelected flags
-	 * decide which ticks appear after the redraw.
+	 * decide which ticks appear after the redraw and what the selection queries report.
 	 */
 	public void setSelectedPosition(List<FilterValues> filterValues) {
 		this.filterValues = filterValues;
@@ -60,25 +57,60 @@
 
 	}
 
+	/**
+	 * Returns the position of the first selected value, or -1 when no value is selected.
+	 */
 	public int getSelectedPosition() {
-		return selectedPos;
+		for (int i = 0; i < filterValues.size(); i++) {
+			if (filterValues.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many values in the current list are selected.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() != -1;
+	}
+
+	/**
+	 * Returns the selected values in list order, as a new list the caller may keep or modify.
+	 */
+	public List<FilterValues> getSelectedItems() {
+		List<FilterValues> selected = new ArrayList<FilterValues>();
+		for (FilterValues value : filterValues) {
+			if (value.isSelected()) {
+				selected.add(value);
+			}
+		}
+		return selected;
+	}
+
+	public String getFilterName() {
+		return filter_name;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return null and 0 for every position, so callers read values from
-		// their own list.
-		return null;
+		return filterValues.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View getView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (getView == null) {
 
 			getView = LayoutInflater.from(context).inflate(
@@ -97,41 +129,35 @@
 		} else {
 			holder = (ViewHolder) getView.getTag();
 		}
-		int colorResource = ResourceUtils.getColorResource(filterValues
-				.get(position).values);
+		FilterValues value = filterValues.get(position);
+		bindSwatch(holder, value);
+		bindSelection(holder, value.isSelected());
+		return getView;
+	}
 
-		// -1 means the value text matched no known colour; the row then gets a transparent swatch
-		// but still shows the text.
+	/**
+	 * Paints the swatch for the value text and shows the text. -1 means the value text matched no
+	 * known colour; the row then gets a transparent swatch but still shows the text.
+	 */
+	private void bindSwatch(ViewHolder holder, FilterValues value) {
+		int colorResource = ResourceUtils.getColorResource(value.values);
 		if (colorResource != -1) {
 			GradientDrawable gd = UiHelper.getColorAndBorder(colorResource);
 			holder.filter_color.setBackgroundDrawable(gd);
-			holder.filter_text.setText(filterValues.get(position).values);
 		} else {
 			holder.filter_color.setBackgroundColor(context.getResources()
 					.getColor(R.color.transparent));
-			holder.filter_text.setText(filterValues.get(position).values);
 		}
+		holder.filter_text.setText(value.values);
+	}
 
-		// Exactly one of the two tick images is made visible per row. Both are set on every bind
-		// because a recycled row keeps the previous row's state.
-		if (filterValues.get(position).isSelected()) {
-			holder.filter_unselected_image.setVisibility(View.GONE);
-			holder.filter_selected_image.setVisibility(View.VISIBLE);
-			no_of_selected_items++;
-		} else {
-			holder.filter_unselected_image.setVisibility(View.VISIBLE);
-			holder.filter_selected_image.setVisibility(View.GONE);
-			if (no_of_selected_items > 0) {
-				no_of_selected_items--;
-			}
-
-		}
-
-		if (no_of_selected_items == 0 && position == filterValues.size() - 1&& !selectflag) {
-			selectflag = true;
-			no_of_selected_items = no_of_already_selected_items;
-		}
-		return getView;
+	/**
+	 * Exactly one of the two tick images is made visible per row. Both are set on every bind
+	 * because a recycled row keeps the previous row's state.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		holder.filter_unselected_image.setVisibility(selected ? View.GONE : View.VISIBLE);
+		holder.filter_selected_image.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
